The app ends the session when it has been in the background for a fixed 100 ms after an activity pauses. That number is buried in the pause callback, and nothing else in the program can see or change it. Some flows need a different grace period, and tests may want a longer or shorter one. Today that means editing the lifecycle code. The grace period should be adjustable at runtime and readable, with a way back to the default. A change made while a logout is already pending should apply to that logout. Default behaviour must stay as it is.

Right now the background logout is driven by two lifecycle callbacks. `onActivityPaused` calls `handler.postDelayed(runLogout, 100)`, and `onActivityResumed` calls `handler.removeCallbacks(runLogout)`. The 100 is a bare literal. The class comment, the example comment inside `onActivityPaused` and the behaviour all depend on it, but no field or method exposes it. Nobody can ask what the grace period is or change it without editing the callback.

The fix is to turn that literal into instance state with a public getter and setter. I'll add a named default, `DEFAULT_BACKGROUND_LOGOUT_DELAY_MS = 100`, and an instance field initialised from it. That way an app that never calls the setter behaves exactly as it does today. Tests that wait for `!MyClinicalDiary.isAuthenticated()` after backgrounding still see the same 100 ms window.

Swapping the literal for a field in `postDelayed` would be the obvious minimal version, but it falls short. `postDelayed` measures from "now", and once a callback is queued the handler has no way to change its due time. If someone shortens the delay while a logout is pending, the pending callback still fires at the old time. Lengthening it has the same problem: the old callback ends the session early. The task says a change made during a pending logout should apply to that logout, so I need to know when the pending pause started. I also need to know whether a logout is pending at all.

So I'll record `pausedAtUptimeMs` from `SystemClock.uptimeMillis()`. The callback will be scheduled with `handler.postAtTime(runLogout, pausedAtUptimeMs + backgroundLogoutDelayMs)`. `postDelayed(r, d)` is itself defined as posting at `uptimeMillis() + d`, so at the default delay this gives the same deadline as today. The gain is that the deadline now comes from a stored base time, so the setter can recompute it. `SystemClock` is in `android.os` next to `Handler`, and it needs a new import.

A `logoutPending` flag tracks whether a logout is queued. It becomes true on a pause, and false in `onActivityResumed` right after the `removeCallbacks`. It also becomes false as the first thing `runLogout` does, so a fired logout is not treated as still pending. With that flag, `setBackgroundLogoutDelay` can validate its argument, store it, and reschedule if a logout is pending. Rescheduling means removing `runLogout` from the handler and posting it again at the pause time plus the new delay. If the new deadline is already in the past, `postAtTime` runs the callback on the next pass of the main looper. That is what a caller who shortened the grace period would expect: the session ends as soon as the main thread is free. The setter does not run the logout synchronously.

There is one existing case to handle with care: a second pause while a logout is already pending. Today each pause posts its own `runLogout`, so two can be queued. The earlier one ends the session and the later one sets two flags to false again, which changes nothing. With a single stored pause time, I'll keep the first pause as the base and skip the second post. The session still ends at the first pause plus the delay, the same moment the earlier callback fires today. A resume still cancels everything, because `removeCallbacks` removes every queued instance of the runnable. The only difference is that the redundant second callback is never queued. I'll note this in the pause callback's comment so nobody thinks the early return is a bug.

Negative delays make no sense for a grace period, so the setter throws `IllegalArgumentException` and the message includes the rejected value. I won't add an upper bound. Picking a maximum would be a policy decision this class has no basis for, and the default keeps today's behaviour. Zero is allowed. It means the logout runs on the next loop pass after a pause, unless a resume is processed first. That is a legitimate setting for tests that want the shortest window possible.

The setter is safe to call before `onCreate`: `handler` would still be null then, but `logoutPending` can only be true after a pause, and pauses only arrive after registration in `onCreate`. So the reschedule branch never touches a null handler. Everything here is meant for the main thread, like the lifecycle callbacks and the handler bound to the main looper. I'll say in the setter's comment that it should be called there, rather than adding synchronisation nothing else in the class uses.

I'll also add `resetBackgroundLogoutDelay`, which goes through the setter with the default. Tests can then restore the standard window in teardown, and a pending logout gets rescheduled to match. `isBackgroundLogoutPending` exposes the flag. It is read-only and lets a test confirm that a pause armed the timer and a resume disarmed it, without polling `isAuthenticated`.

Here is an example at the default. Screen A pauses at uptime 5000 and screen B resumes at 5030. Today `runLogout` is due at 5100 and is removed at 5030. With the new code `pausedAtUptimeMs` is 5000, the post is due at 5000 + 100 = 5100, and the resume at 5030 removes it and clears `logoutPending`. In both cases the session survives.

Second example: the delay is set to 2000 and the app is backgrounded at uptime 5000. Today there is no way to do this, so the session ends at 5100. With the new code the logout is due at 7000. If `setBackgroundLogoutDelay(500)` is then called at uptime 5300, the callback is moved to 5500. If it is called at uptime 6000 instead, the new deadline of 5500 has already passed, and the logout runs as soon as the main looper picks it up.

Comments need updating because the delay is no longer fixed. The header comment says each pause schedules `runLogout` 100 ms later and talks about a resume within 100 ms. It should now describe a grace period that defaults to 100 ms and can be changed. The example in `onActivityPaused` should say it describes the default delay. The example in `onActivityResumed` (A pausing, B resuming 30 ms later) still holds at the default, and "cancels every pending runLogout" is still accurate, so I'll leave that comment alone.

Tests should pin down the following. The getter returns 100 before any setter call. A negative value throws, and the stored delay stays unchanged. Pausing sets the pending flag and resuming clears it. A logout that fires also clears it. Lengthening the delay during a pending logout keeps the session alive past the old 100 ms deadline. Shortening it below the time already elapsed ends the session on the next looper pass. After `resetBackgroundLogoutDelay` the window goes back to 100 ms.

Existing callers keep working. `isAuthenticated`, `clearSingletonDataOnLogout`, the show helpers and the `INSTANCE` fields are untouched, and no stored preference or server-facing value is involved.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide app state and ends the session when the app stays in the background. onCreate
  * publishes the instance as INSTANCE, registers it for activity lifecycle callbacks and on the
- * event bus, and builds a main-thread Handler. Each activity pause schedules runLogout 100 ms
- * later, and each resume cancels it. Moving between the app's own screens therefore keeps the
- * session, while a pause with no resume within 100 ms clears ServiceGenerator's authenticated flag
- * and the password-reset flag that isAuthenticated combines. The static show* helpers only post
- * events, so whichever bus subscriber handles them does the display.
+ * event bus, and builds a main-thread Handler. An activity pause with no logout pending schedules
+ * runLogout one grace period later (100 ms unless setBackgroundLogoutDelay chose another value),
+ * and each resume cancels it. Moving between the app's own screens therefore keeps the session,
+ * while a pause with no resume within the grace period clears ServiceGenerator's authenticated
+ * flag and the password-reset flag that isAuthenticated combines. The static show* helpers only
+ * post events, so whichever bus subscriber handles them does the display.
  */
 package com.fenravex.clinicaldevelopment.myclinicaldiary;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenravex.clinicaldevelopment.myclinicaldiary.api.ServiceGenerator;
 import com.fenravex.clinicaldevelopment.myclinicaldiary.events.InternetConnectionEvent;
@@ -44,6 +46,26 @@
      */
     private Handler handler;
 
+    /**
+     * Grace period, in milliseconds, used until setBackgroundLogoutDelay chooses another one.
+     */
+    public static final long DEFAULT_BACKGROUND_LOGOUT_DELAY_MS = 100;
+
+    /**
+     * How long after a pause runLogout waits for a resume before ending the session.
+     */
+    private long backgroundLogoutDelayMs = DEFAULT_BACKGROUND_LOGOUT_DELAY_MS;
+
+    /**
+     * Uptime of the pause that started the pending logout; only meaningful while logoutPending.
+     */
+    private long pausedAtUptimeMs;
+
+    /**
+     * True from a pause until a resume cancels runLogout or runLogout has run.
+     */
+    private boolean logoutPending;
+
     public boolean isFirstLogin =  true;
 
     public Uri privacyURI = Uri.parse("https://www.vendor.example/app-privacy");
@@ -87,6 +109,33 @@
         INSTANCE.isLogout = val;
     }
 
+    public long getBackgroundLogoutDelay() {
+        return backgroundLogoutDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay paused before the session ends. A logout
+     * that is already pending is moved so it fires this long after the pause that started it; if
+     * that moment has passed it runs as soon as the main thread is free. Call on the main thread.
+     */
+    public void setBackgroundLogoutDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Background logout delay must not be negative: " + delayMs);
+        backgroundLogoutDelayMs = delayMs;
+        if (logoutPending) {
+            handler.removeCallbacks(runLogout);
+            handler.postAtTime(runLogout, pausedAtUptimeMs + backgroundLogoutDelayMs);
+        }
+    }
+
+    public void resetBackgroundLogoutDelay() {
+        setBackgroundLogoutDelay(DEFAULT_BACKGROUND_LOGOUT_DELAY_MS);
+    }
+
+    public boolean isBackgroundLogoutPending() {
+        return logoutPending;
+    }
+
     /**
      * Drops each cached model singleton so the next login does not see the previous user's data;
      * for SubjectAgentList only the holder's list is set to null.
@@ -145,12 +194,18 @@
         // Cancels every pending runLogout; when screen A pauses and screen B resumes 30 ms later,
         // the logout posted by A never runs.
         handler.removeCallbacks(runLogout);
+        logoutPending = false;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Example: a pause at time t with no resume before t + 100 ms lets runLogout run.
-        handler.postDelayed(runLogout, 100);
+        // Example: with the default delay, a pause at time t with no resume before t + 100 ms lets
+        // runLogout run. A further pause while one is pending keeps the earlier deadline.
+        if (logoutPending)
+            return;
+        pausedAtUptimeMs = SystemClock.uptimeMillis();
+        logoutPending = true;
+        handler.postAtTime(runLogout, pausedAtUptimeMs + backgroundLogoutDelayMs);
     }
 
     @Override
@@ -169,6 +224,7 @@
 
     // Runs shortly after an activity pauses unless another activity resumes first
     private final Runnable runLogout = () -> {
+        logoutPending = false;
         ServiceGenerator.setIsAuthenticated(false);
         // Also ends reset mode, so isAuthenticated then depends only on ServiceGenerator.
         resettingPassword = false;
